A user whose status is RISK_REJECT gets the same "恭喜!" banner as a user who has passed, so the refusal is never mentioned. The banner should tell these users that the review did not pass and what to do. Other statuses keep their current text.

Once a status gets past the check in onAuthenticationShow, it no longer matters to the banner. show() takes no argument and always sets the one congratulation sentence. The comment on the method lists RISK_REJECT among the statuses that show the banner, next to PASSCOMPLETE, so a rejection is presented as good news. The only hint that something is left to do is the closing remark about completing the data before a transfer out, and nothing says that a review has failed.

I could hide the banner for RISK_REJECT, but then the user would lose the notice that orders can be taken and would still not learn about the rejection. Choosing the sentence by status is the smaller and more useful step. The present text tells a RISK_REJECT user that taking orders is allowed, and I have no ground to withdraw that, so the new sentence keeps it, drops the congratulation, states that the review did not pass and asks for the data to be corrected before a transfer out. I limit this to RISK_REJECT because its name states a refusal; RISK, PERSON6 and PERSON7 do not say so clearly, and they keep the existing wording.

With PASSCOMPLETE the banner reads "恭喜! 您可以摘单了，如需要转出请完善资料。" both now and afterwards. With RISK_REJECT it reads that same sentence now, and afterwards "您可以摘单，但风控审核未通过，如需要转出请修改并完善资料。". The white text, the pass background and the icons stay the same for both; a separate warning look would need a suitable drawable, which is a design question of its own.

The text is set on every show, so a view that goes from RISK_REJECT to PASSCOMPLETE returns to the congratulation without any reset. The signature of onAuthenticationShow does not change, so callers are unaffected. The class comment speaks of one fixed message and has to be corrected. A test should pin the RISK_REJECT sentence, the unchanged sentence for the other four statuses, and the switch between the two on one view instance.

@@ -1,6 +1,7 @@
 /*
- * A variant banner that shows one fixed congratulation message in white on a pass background for a
- * few statuses and hides itself for all others. Closing it only hides the view and saves nothing,
+ * A variant banner that shows a message in white on a pass background for a few statuses and hides
+ * itself for all others. The message is a congratulation, except for RISK_REJECT, where it says that
+ * the review did not pass. Closing it only hides the view and saves nothing,
  * so the next onAuthenticationShow call with a listed status shows it again.
  */
 package com.zalravo.user.widget;
@@ -51,7 +52,8 @@
 
     /**
      * eUser is not read, and only viewStatus decides. PASSCOMPLETE, RISK, RISK_REJECT, PERSON6 and
-     * PERSON7 show the banner, and any other value hides it.
+     * PERSON7 show the banner, and any other value hides it. RISK_REJECT has its own text, the
+     * others share the congratulation.
      */
     public void onAuthenticationShow(ViewStatus viewStatus, EUser eUser) {
         if (viewStatus != ViewStatus.PASSCOMPLETE && viewStatus != ViewStatus.RISK
@@ -59,14 +61,21 @@
                 && viewStatus != ViewStatus.PERSON7) {
             setVisibility(GONE);
         } else {
-            show();
+            show(viewStatus);
         }
     }
 
-    private void show(){
+    private String getNoticeText(ViewStatus viewStatus) {
+        if (viewStatus == ViewStatus.RISK_REJECT) {
+            return "您可以摘单，但风控审核未通过，如需要转出请修改并完善资料。";
+        }
+        return "恭喜! 您可以摘单了，如需要转出请完善资料。";
+    }
+
+    private void show(ViewStatus viewStatus){
         setVisibility(VISIBLE);
         setBackgroundResource(R.drawable.user_user_pass_notice);
-        tvContent.setText("恭喜! 您可以摘单了，如需要转出请完善资料。");
+        tvContent.setText(getNoticeText(viewStatus));
         tvContent.setTextColor(Color.WHITE);
         ivClose.setBackgroundResource(R.drawable.close_white_icon);
         ivIcon.setImageResource(com.zalravo.comm.R.drawable.base_trumpet_white);
